Opening a shared parking barrier sends whatever location the device happens to remember. The GPS fix is always preferred, even when it is hours old and a recent network fix exists. When the device has no remembered fix at all, the request goes out with empty coordinates, even though a fix could be obtained within seconds. The server is then asked to open a barrier with a misleading position or none.

The barrier request should carry a recent position whenever one can be had reasonably quickly. It should still go out, with the best position available, when no fresh fix arrives in time.

Today open reads the stored default phone, the parking code and the country code. It then asks the LocationManager for the last known GPS location and, only if that is null, the last known network location. Whatever comes back is turned into latitude and longitude strings, left as empty strings when both are null. After that, the country code gates the call to openBarrier. Nothing looks at how old the fix is. Nothing is ever requested from the providers; the method only reads caches.

The cause of the weakness is that order of preference. A GPS fix cached from a drive earlier in the day is non-null, so it wins over a network fix taken a minute ago in the car park. When the user has not used location for a while, both caches can be null and the server gets empty coordinates. Opening a barrier is a moment where the position plausibly matters to the server, since the request is tied to a specific parking. The app also already holds the location permission, because it calls getLastKnownLocation.

Take a concrete case. The GPS cache holds a fix 30 minutes old and the network cache one from 1 minute ago. The present lines send the 30-minute-old GPS coordinates. In the other common case, both caches are null and GPS is enabled. The present lines send latitude "" and longitude "" immediately.

What I want is this. Read both caches and keep the newer fix. If that fix is recent enough, send at once. Otherwise ask the enabled providers for a single fresh update and wait a bounded time with the existing progress dialog still up. Then send the first fix that arrives, or fall back to the best cached fix, possibly none, when the wait runs out. The fallback means the request never gets worse than it is today. It only gets a chance to get better.

Under the new lines the first example picks the network fix, because its time is newer. It is within MAX_LOCATION_AGE_MS (two minutes), so it is sent without any wait. In the second example, a single GPS update is requested. If it arrives after 3 seconds, its coordinates are sent. If nothing arrives within LOCATION_TIMEOUT_MS (ten seconds), the empty strings are sent exactly as today. When both caches tie on time, GPS is kept, which respects the old preference where it costs nothing.

I compare Location.getTime with System.currentTimeMillis rather than elapsed-realtime nanos. getTime is available on every API level the app probably targets, and a two-minute threshold does not need finer precision. A fix exactly two minutes old counts as fresh, because the comparison is less-or-equal.

I also considered calling requestLocationUpdates and stopping after the first fix. I chose requestSingleUpdate with the main Looper because it states the intent directly and unregisters itself after one delivery. One subtlety drives the shape of the helper. Registering the same LocationListener instance for two providers replaces the earlier registration, so each provider gets its own listener. An inner PendingOpening object owns those listeners, the parking, the country code and the fallback fix. It also implements Runnable so that it is its own timeout on a main-thread Handler. Whichever of a fix or the timeout comes first calls complete. That removes every listener and the pending timeout, then sends.

Reentrancy needs care. The confirmation dialog, or the detail screen calling open directly, could start a second opening while the first still waits for a fix. Each open therefore cancels any pending opening first. complete checks that it is still the current pending opening before sending, so a late fix or timeout from a superseded opening is ignored. Only the latest opening request reaches the server, and only once. The progress dialog is a single shared instance. Showing it again is harmless, and it is dismissed by the opening callbacks as before.

If neither provider is enabled, waiting can produce nothing. In that case the request is sent immediately with the cached fallback, which matches today's timing. The country code check now runs before any location work. A missing country code still shows the no-location message and dismisses the spinner, and it also avoids starting a location request that would be thrown away. Reading the country code at the start keeps the value that gated the request as the one sent, even if the fix arrives seconds later.

The default phone number is now read when the request is actually sent instead of when open starts. In practice that is the same value, since setDefaultPhoneNumber commits synchronously and nothing else writes that key during the wait. The parameters handed to InfoForOpening keep the same order and string formats, so the server sees the same fields. Latitude and longitude are still String.valueOf of the doubles, or empty strings.

Callers keep their contract. The detail activity calls open with a SharedParking, and the drawer listener only uses connect and the static credential helpers. None of those signatures change. The visible differences are these: a possible wait of up to ten seconds behind the progress dialog before the barrier request leaves, and coordinates that are newer more often. The spinner text is the existing connecting string, which still reads acceptably during the wait.

Several comments need to follow the new behaviour. The class header should say that open prefers a fresh fix and waits briefly for one. The constructor comment about the reused dialog should mention that it stays up during that wait. The old comment about GPS being tried first becomes false and moves into the new helper in corrected form. The comment about the country code gating the request still holds and stays with the check.

Four new imports are needed, all from the platform: LocationListener, Bundle for onStatusChanged, Handler and Looper. Nothing outside the file has to change. The location permission the app already uses covers requestSingleUpdate as well as getLastKnownLocation.

A test should pin down the following. A fresh cached fix is sent without any provider request. Of two cached fixes the newer wins, and on a tie GPS is kept. With stale or missing caches and an enabled provider, the first delivered fix is sent and the other listener is removed. The timeout sends the fallback, including empty coordinates when there is no cache. A second open before the first completes results in exactly one openBarrier call, for the second parking. With no provider enabled, the request is sent straight away. A missing country code still dismisses the dialog without any request.

@@ -5,7 +5,8 @@
  * ApiManager. The connection callback parses the JSON reply into the parking list and phone
  * numbers, settles a default phone (by a dialog if needed), then either starts a detail or list
  * activity or, in direct mode, confirms and calls open. The fields filled by one connection are
- * read later by dialog listeners, and one progress dialog spans each request.
+ * read later by dialog listeners, and one progress dialog spans each request. open sends the
+ * newest known fix, first waiting briefly for a fresh one when that fix is missing or old.
  */
 package com.qualeren.qualeren.sharedparking;
 
@@ -14,7 +15,11 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -44,10 +49,19 @@
 
 public class SharedParkingManager {
     private static final String LOG_TAG = SharedParkingManager.class.getSimpleName();
+    // A fix older than this is not trusted for the opening request and a fresh one is asked for.
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000;
+    // How long an opening waits for a fresh fix before falling back to the last known one.
+    private static final long LOCATION_TIMEOUT_MS = 10 * 1000;
 
     private VinciActivity mContext;
 
     private LocationManager mLocationManager;
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The opening waiting for a fresh fix, or null when no opening is waiting for a location.
+     */
+    private PendingOpening mPendingOpening;
     private ProgressDialog mProgressDialog;
     /**
      * Parkings from the latest successful connection, one entry per distinct code; cleared and
@@ -73,7 +87,7 @@
     public SharedParkingManager(VinciActivity context) {
         mContext = context;
         // One dialog is created here and reused, shown at the start of both the connection and the
-        // opening request.
+        // opening request, and kept up while an opening waits for a fresh fix.
         mProgressDialog = new ProgressDialog(mContext, context.getResources().getString(R.string.shared_parking_connecting));
         mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
     }
@@ -423,37 +437,91 @@
 
     public void open(SharedParking sharedParkingToOpen) {
         showProgressDialog();
-
-        // Uses the default phone chosen during connection, or the empty string if none was ever
-        // stored.
-        String mobile = App.getContext().getSharedPreferences().getString("ACCOUNT_SHARED_PARKING_PHONE_KEY", "");
-        String parkingCode = sharedParkingToOpen.getCode();
-        String latitude = "";
-        String longitude = "";
+        // An earlier opening still waiting for a fix is dropped, so only the latest one is sent.
+        cancelPendingOpening();
+
         String countryCode = App.getLastLocation();
-
-        // GPS is tried first and the network provider only when GPS has no fix; if both are null,
-        // latitude and longitude are sent as empty strings.
-        Location lastKnown = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-        if (lastKnown == null) {
-            lastKnown = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-
-        if (lastKnown != null) {
-            latitude = String.valueOf(lastKnown.getLatitude());
-            longitude = String.valueOf(lastKnown.getLongitude());
-        }
 
         // The country code, not the coordinates, gates the request, so the barrier can be asked to
         // open without coordinates. The spinner is dismissed here because no callback will run.
         if (hasNoLocation(countryCode)) {
             Utils.showSnackBarMultiLines(mContext, R.string.shared_parking_error_no_location);
             dismissProgressDialog();
-        } else {
-            InfoForOpening infoForOpening = new InfoForOpening(mobile, parkingCode, countryCode, latitude, longitude);
-            ApiManager.getSharedParkingApiManager().openBarrier(infoForOpening, callbackForOpening);
-        }
+            return;
+        }
+
+        Location lastKnown = getMostRecentLastKnownLocation();
+
+        if (isFreshEnough(lastKnown)) {
+            sendOpeningRequest(sharedParkingToOpen, countryCode, lastKnown);
+        } else {
+            requestFreshLocation(sharedParkingToOpen, countryCode, lastKnown);
+        }
+    }
+
+    private Location getMostRecentLastKnownLocation() {
+        // Both providers are read and the newer fix wins, so an old GPS fix no longer hides a
+        // recent network one; on equal times GPS is kept.
+        Location gps = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location network = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+        if (gps == null) {
+            return network;
+        }
+        if (network == null) {
+            return gps;
+        }
+        return gps.getTime() >= network.getTime() ? gps : network;
+    }
+
+    private boolean isFreshEnough(Location location) {
+        return location != null && System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE_MS;
+    }
+
+    private void requestFreshLocation(SharedParking sharedParkingToOpen, String countryCode, Location fallback) {
+        PendingOpening pendingOpening = new PendingOpening(sharedParkingToOpen, countryCode, fallback);
+
+        // Each enabled provider is asked once; the first fix to arrive is used.
+        if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            pendingOpening.listenTo(LocationManager.GPS_PROVIDER);
+        }
+        if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            pendingOpening.listenTo(LocationManager.NETWORK_PROVIDER);
+        }
+
+        if (!pendingOpening.isListening()) {
+            // No provider can produce a fix, so waiting would only delay the request.
+            sendOpeningRequest(sharedParkingToOpen, countryCode, fallback);
+            return;
+        }
+
+        mPendingOpening = pendingOpening;
+        mHandler.postDelayed(pendingOpening, LOCATION_TIMEOUT_MS);
+    }
+
+    private void cancelPendingOpening() {
+        if (mPendingOpening != null) {
+            mPendingOpening.cancel();
+            mPendingOpening = null;
+        }
+    }
+
+    private void sendOpeningRequest(SharedParking sharedParkingToOpen, String countryCode, Location location) {
+        // Uses the default phone chosen during connection, or the empty string if none was ever
+        // stored.
+        String mobile = App.getContext().getSharedPreferences().getString("ACCOUNT_SHARED_PARKING_PHONE_KEY", "");
+        String parkingCode = sharedParkingToOpen.getCode();
+        // Without any fix, latitude and longitude are sent as empty strings.
+        String latitude = "";
+        String longitude = "";
+
+        if (location != null) {
+            latitude = String.valueOf(location.getLatitude());
+            longitude = String.valueOf(location.getLongitude());
+        }
+
+        InfoForOpening infoForOpening = new InfoForOpening(mobile, parkingCode, countryCode, latitude, longitude);
+        ApiManager.getSharedParkingApiManager().openBarrier(infoForOpening, callbackForOpening);
     }
 
     private void handleOpeningSuccess(Response response) {
@@ -509,4 +577,73 @@
             Utils.showSnackBarMultiLines(mContext, R.string.generic_error);
         }
     };
+
+    /**
+     * An opening waiting for a fresh fix. It is also its own timeout: whichever of a fix or the
+     * timeout comes first sends the request, and the rest is cancelled.
+     */
+    private class PendingOpening implements Runnable {
+        private final SharedParking mSharedParking;
+        private final String mCountryCode;
+        private final Location mFallback;
+        // One listener per provider, because registering the same listener twice replaces the
+        // first request.
+        private final ArrayList<LocationListener> mListeners = new ArrayList<>();
+
+        PendingOpening(SharedParking sharedParking, String countryCode, Location fallback) {
+            mSharedParking = sharedParking;
+            mCountryCode = countryCode;
+            mFallback = fallback;
+        }
+
+        void listenTo(String provider) {
+            LocationListener listener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    complete(location);
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                }
+            };
+            mListeners.add(listener);
+            mLocationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        }
+
+        boolean isListening() {
+            return !mListeners.isEmpty();
+        }
+
+        void cancel() {
+            for (LocationListener listener : mListeners) {
+                mLocationManager.removeUpdates(listener);
+            }
+            mHandler.removeCallbacks(this);
+        }
+
+        private void complete(Location location) {
+            // A fix or timeout of a superseded opening arrives too late and is ignored.
+            if (mPendingOpening != this) {
+                return;
+            }
+            mPendingOpening = null;
+            cancel();
+            sendOpeningRequest(mSharedParking, mCountryCode, location);
+        }
+
+        @Override
+        public void run() {
+            Log.d(LOG_TAG, "No fresh location in time, using the last known one");
+            complete(mFallback);
+        }
+    }
 }
